The multiscale clustering keeps splitting any cluster larger than the maximum cluster size, with no bound on how deep the tree grows. A technique that splits poorly therefore produces very deep trees. One that hands back a set it cannot divide makes the recursion run forever. Callers need a way to cap the depth of the clustering tree so that clusters at the limit simply become leaves, even when they are still oversized. The existing clusterize call must keep its current unlimited behaviour, and a negative limit should be rejected.

Today getClustersRecursive decides whether to recurse with one test: the cluster's size against maxClusterSize. If the cluster is larger, it builds the cluster's point matrix, increments clusteringLevel, clusters it again with the same technique and attaches the result as subclusters. The comment above that recursive call already admits the weakness: the technique must split any set larger than maxClusterSize into smaller parts, otherwise the recursion does not end. Nothing in the class enforces that. A technique that keeps returning one big group, or peels off a single point at a time, drives the recursion arbitrarily deep.

The class already tracks the current depth in clusteringLevel. clusterize resets it to 0, and getClustersRecursive increments it before recursing and decrements it afterwards. So the depth is known at the exact point where the split decision is made. Capping the tree only needs that decision to also look at the level.

I will define the limit as the number of sublevels allowed below the top-level clusters. A cluster created at clusteringLevel L is split only if L is below maxDepth. A limit of 0 means the top-level clusters are never split. A limit of 1 allows one layer of subclusters under them. Clusters created at the limit become leaves regardless of size. This matches how clusteringLevel is already counted, so no extra bookkeeping is needed. I also considered capping the clusters' levelHeight instead. That value is only known after the recursion returns, so it cannot stop anything.

The limit has to come from the caller. The existing six-argument clusterize is used by the example program, by ClusterIO and by the tests, and all of them must keep getting unbounded splitting. So the six-argument form stays and delegates to a new overload with a seventh parameter, passing an "unlimited" value. I make that value a public constant equal to Integer.MAX_VALUE. Callers can then name it, and the comparison clusteringLevel < maxDepth needs no special case. The instance field defaults to the same constant. A negative limit makes no sense, so the new overload throws IllegalArgumentException for it before touching any state. Zero is allowed and means "no sublevels at all".

The field is set on the instance at the start of each clusterize call, next to the existing resets of clusteringLevel and nrMedoids. That keeps it consistent with how the class already carries per-run state such as diss and totalElementCount.

When a cluster is kept as a leaf only because of the limit, it is useful to say so. Otherwise the output looks exactly like a normal leaf even though it breaks the size target. In the else branch, where leaves are counted for progress, I print a line whenever the leaf is still larger than maxClusterSize. That can only happen when the depth limit stopped the split. The progress counting itself stays as it is, since such a leaf is a real leaf and its elements must still be counted. At the start of the run I also log the limit when one is set, next to the existing "Beginning multiscale clustering..." line.

Here is a concrete case. With clustersFromClasses set to true, a matrix whose rows fall into two classes of 60 and 40 rows, and maxClusterSize 30, the present code splits both top-level clusters with the technique. With a limit of 0, both stay leaves of 60 and 40 items. Each prints the depth-limit line at level 0, progress reaches 60/100 and then 100/100, and each leaf gets up to numMedoids medoids from getClusterMedoids. With a limit of 1, the two class clusters are split once. Any subcluster that still exceeds 30 items stays a leaf at level 1 instead of being split again.

The later stages need no change for oversized leaves. processMedoidsRecursive treats any cluster without subclusters as a leaf and picks medoids from its item list. syncClusterIds remaps leaf item lists whatever their length. The clearing loop in clusterize only empties item lists of clusters that have subclusters. testCluster requires leaf medoids to be in the leaf's item list and the leaf items to sum to the root's size, and both still hold. The levelHeight of such a leaf is whatever a fresh cluster gets by default, the same as any other leaf.

Two comments become inaccurate and need mending. The remark that the recursion does not end unless the technique splits large sets is now only true without a depth limit. The Javadoc of getClustersRecursive should mention that the depth limit also stops the recursion. I also add a short comment at the split condition explaining why an oversized cluster may end up a leaf.

The DBSCAN branch's own loop, which lowers eps until at least two clusters appear, is a separate concern and stays as it is. The depth limit only governs whether a cluster is handed back to the technique at all.

A test should cover several things. Calling the new overload with a limit of 0 on a small matrix with a technique and a maxClusterSize that would otherwise split must give top-level clusters with empty subcluster lists, leaf sizes summing to the row count, and testCluster returning CLUSTER_OK. A limit of 1 must give no cluster whose subclusters have subclusters of their own. A negative limit must throw IllegalArgumentException. The six-argument call must still produce the same tree as before, which the existing tests already cover.

@@ -39,6 +39,11 @@
     private int currentElementCount;
     private long initTime;
     /**
+     * Number of sublevels that may be created below the top-level clusters. A cluster created at
+     * this clustering level is never split, even when it holds more than maxClusterSize items.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+    /**
      * Level of the tree created to process this clustering process
      */
     private int clusteringLevel;
@@ -50,6 +55,10 @@
     public static final int CLUSTER_SIZE_ERROR = 1;
     public static final int CLUSTER_ITEM_INDEX_ERROR = 2;
     public static final int CLUSTER_MEDOID_INDEX_ERROR = 4;
+    /**
+     * Depth limit that lets the recursion split clusters until every leaf fits maxClusterSize.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Generates a tree of clusters hierarchically linking each cluster's medoid with the lower level
@@ -57,6 +66,20 @@
      * clustering parameters and the maximum cluster size to stop the hierarchical process
      */
     public List<Cluster> clusterize(AbstractMatrix dataMatrix, Clustering clusteringTechnique, AbstractDissimilarity dissimilarity, int maxClusterSize, boolean clustersFromClasses, int numMedoids) throws IOException {
+        return clusterize(dataMatrix, clusteringTechnique, dissimilarity, maxClusterSize, clustersFromClasses, numMedoids, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Generates the same tree of clusters as the method above, but creates at most maxDepth
+     * sublevels below the top-level clusters. Clusters created at that level become leaves even
+     * when they are larger than maxClusterSize. A maxDepth of 0 never splits the top-level
+     * clusters, and UNLIMITED_DEPTH splits until every leaf fits maxClusterSize.
+     */
+    public List<Cluster> clusterize(AbstractMatrix dataMatrix, Clustering clusteringTechnique, AbstractDissimilarity dissimilarity, int maxClusterSize, boolean clustersFromClasses, int numMedoids, int maxDepth) throws IOException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be zero or positive: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         clusteringLevel = 0;
         this.nrMedoids = numMedoids;
         this.diss = dissimilarity;
@@ -74,6 +97,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); // Define o formato da data
         Date date = new Date(initTime); // Define a data atual
         System.out.println("[" + sdf.format(date) + "]" + " Beginning multiscale clustering...");
+        if (maxDepth != UNLIMITED_DEPTH) {
+            System.out.println("[" + sdf.format(date) + "]" + " Clusters at level " + maxDepth + " are kept as leaves.");
+        }
 
         List<Cluster> clusterList = getClustersRecursive(dataMatrix, clusteringTechnique, diss, maxClusterSize, clustersFromClasses);
         for (Cluster cluster : clusterList) { // Faz medoids apontarem para os niveis de clusters mais baixos
@@ -116,6 +142,8 @@
 
     /**
      * Build an hierarchy of clusters (clustering tree) based in the clustering technique passed.
+     * Clusters are split while they are larger than maxClusterSize and the current clustering
+     * level is below the depth limit given to clusterize.
      * @return a list of clusters which may or may not have sub clusters.
      */
     private ArrayList<Cluster> getClustersRecursive(AbstractMatrix matrix, Clustering clusteringTechnique, AbstractDissimilarity diss, int maxClusterSize, boolean clustersFromClasses) throws IOException {
@@ -179,12 +207,14 @@
         }
         for (Cluster cluster : clusterList) {
             // Clustering recursivo em clusters grandes
-            if (cluster.getSize() > maxClusterSize) {
+            // Clusters created at the depth limit stay leaves even when larger than maxClusterSize.
+            if (cluster.getSize() > maxClusterSize && clusteringLevel < maxDepth) {
                 AbstractMatrix clusterPoints = cluster.getClusterPointsMatrix(matrix);
                 clusteringLevel++;
                 // Sublevels always use the clustering technique, never classes. With DBSCAN they
-                // inherit any eps already reduced above. The technique must split any set larger
-                // than maxClusterSize into smaller parts, otherwise the recursion does not end.
+                // inherit any eps already reduced above. Without a depth limit the technique must
+                // split any set larger than maxClusterSize into smaller parts, otherwise the
+                // recursion does not end.
                 ArrayList<Cluster> subClusterList = getClustersRecursive(clusterPoints, clusteringTechnique, diss, maxClusterSize, false);
                 clusteringLevel--;
                 cluster.setSubClusterList(subClusterList);
@@ -197,6 +227,10 @@
                 // o level height do cluster pai eh o maior entre os nº de niveis dos sub-clusters + 1
                 cluster.setLevelHeight(maxHeight + 1);
             } else {
+                // A leaf larger than maxClusterSize can only come from the depth limit.
+                if (cluster.getSize() > maxClusterSize) {
+                    System.out.printf("[Clustering Level %d] Depth limit reached, cluster %d keeps %d elements as a leaf\n", clusteringLevel, cluster.getId(), cluster.getSize());
+                }
                 // Progress is counted only at leaves, since non-leaf elements are counted through
                 // their subclusters. For example 250 of 1000 elements prints 25%.
                 currentElementCount += cluster.getSize();
